Three group location sharing tests each spell out the same steps for getting from the group map to its settings screen, in slightly different wording. State those steps once, so that a change in how settings open is corrected in one place. What the tests check must stay the same.

travellerLeavesGroup, backKeyAfterRenameReportsTheChange and leaderRenamesGroupAndNicknameThenClosesGroup each tap tv_nav_setting on the map, take the intent the map started for a result, and build CIGroupSettingActivity from it. Two of them do this with the same three lines. The third first stores the IntentForResult in a local called open and then reads only its intent. These are the same steps in two spellings, and a reader has to compare them to see that nothing differs. If the button or the way the screen is launched changes, all three need the same correction.

I move the steps into one static helper, openSettings, which takes the map and returns the settings screen. It takes the map rather than opening a group itself because the tests arrive differently: two use the leader's new group, while the traveller reaches the map through next from the list. I considered stretching setThroughScreen to cover this, but it fills a screen, confirms it and hands the result back to the settings. Here the test has to keep the settings screen open and work on it, so the two jobs don't fit together.

The behaviour is the same for each input. With the leader's map of "Tokyo trip", the present lines give a settings screen whose tv_groupName reads "Tokyo trip" and whose btn_quit is GONE; openSettings starts the same activity class from the same intent, so both assertions still hold. With the traveller's map, btn_close is GONE before and after. In the two leader tests the map serves only to reach the settings, so its local goes away and the call takes leaderOpensNewGroup().get() directly. The traveller test keeps its map, because it waits for two members on it first.

The order matters: the tap has to come before the started intent is read, and the helper keeps it that way. I add no check on the intent's component, since none of the three has one and this is meant only to remove repetition. No new test is needed; the existing assertions on the group name, the hidden buttons and RESULT_SETTING_CHANGE already pin the outcome. Other test classes use openFromMenu, createGroup and some of the device stand-ins from here, and those keep their names and signatures.

@@ -397,9 +397,7 @@
         row(list, R.id.rvContent, 0).performClick();
         CILocationMapActivity map = next(list, CILocationMapActivity.class);
         waitFor("members on the map", () -> rows(map, R.id.rvContent) == 2);
-        map.findViewById(R.id.tv_nav_setting).performClick();
-        CIGroupSettingActivity setting = Robolectric.buildActivity(CIGroupSettingActivity.class,
-                shadowOf(map).getNextStartedActivityForResult().intent).setup().get();
+        CIGroupSettingActivity setting = openSettings(map);
         assertEquals(View.GONE, setting.findViewById(R.id.btn_close).getVisibility());
         shadowOf(setting).clearNextStartedActivities();
         setting.findViewById(R.id.btn_quit).performClick();
@@ -457,13 +455,17 @@
         shadowOf(setting).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
+    /** The group's settings screen, opened with the map's settings button. */
+    static CIGroupSettingActivity openSettings(CILocationMapActivity map) {
+        map.findViewById(R.id.tv_nav_setting).performClick();
+        Intent open = shadowOf(map).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CIGroupSettingActivity.class, open).setup().get();
+    }
+
     /** The back key, like the toolbar's back arrow, tells the map that the group was renamed. */
     @Test
     public void backKeyAfterRenameReportsTheChange() throws Exception {
-        CILocationMapActivity map = leaderOpensNewGroup().get();
-        map.findViewById(R.id.tv_nav_setting).performClick();
-        CIGroupSettingActivity setting = Robolectric.buildActivity(CIGroupSettingActivity.class,
-                shadowOf(map).getNextStartedActivityForResult().intent).setup().get();
+        CIGroupSettingActivity setting = openSettings(leaderOpensNewGroup().get());
         setThroughScreen(setting, R.id.cl_groupName, CISettingGroupNameActivity.class, name -> field(name, R.id.fl_group_name).setText("Osaka trip"));
         setting.onBackPressed();
         assertTrue(setting.isFinishing());
@@ -472,10 +474,7 @@
 
     @Test
     public void leaderRenamesGroupAndNicknameThenClosesGroup() throws Exception {
-        CILocationMapActivity map = leaderOpensNewGroup().get();
-        map.findViewById(R.id.tv_nav_setting).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(map).getNextStartedActivityForResult();
-        CIGroupSettingActivity setting = Robolectric.buildActivity(CIGroupSettingActivity.class, open.intent).setup().get();
+        CIGroupSettingActivity setting = openSettings(leaderOpensNewGroup().get());
         assertEquals("Tokyo trip", ((TextView) setting.findViewById(R.id.tv_groupName)).getText().toString());
         assertEquals(View.GONE, setting.findViewById(R.id.btn_quit).getVisibility());
 
